Once storage or camera access has been permanently refused, tapping the background on your own profile gives no explanation of the refusal and no way to recover. Users in that state should be told that changing the background needs storage and camera permission, and be offered a way to the system permission settings. An ordinary one-time refusal should stay silent, and so should taps on someone else's profile or while signed out.

`onDenied` has an empty body, so the callback ignores both the list of refused permissions and the `never` flag. That is tolerable straight after a user taps refuse, because they know what they just did. It is a dead end once the refusal is permanent: the system no longer shows its own prompt, so later taps on the background give no hint about what is wrong or where to correct it.

The `never` flag already separates these two situations, so I act only when it is true. A confirm dialog suits this better than a short message, because the user has to go somewhere else to fix the problem and the dialog can take them there. `XPopup` is already used for the bottom sheet and has a confirm variant, and the permission library that supplies `OnPermissionCallback` can open the settings page through `XXPermissions.startPermissionActivity`. Passing it the refused list lets the library choose the most suitable page. Opening settings directly, without asking, would be abrupt, so that happens only on confirmation.

Ownership matters as well. `onGranted` shows the sheet only when `login` equals the login of the signed-in user, and `PersonalActivity` passes this callback straight to the permission request. The refusal can therefore probably arrive on another person's profile too, where an invitation to change the background would make no sense. Both callbacks need the same test, so I move the comparison into a private `isOwnProfile` function and keep the explanation of the signed-out case next to it. The comparison itself does not change, so the sheet appears under the same condition as today.

Take `login` as "amy" with "amy" signed in. If `onDenied` receives the camera permission and `never` is true, nothing happens at present; with the change, the dialog appears, and confirming it opens the settings page. With `never` false, nothing is shown before or after. If "bob" is signed in instead, or nobody is, `isOwnProfile` returns false and the dialog stays hidden even when `never` is true. Cancelling the dialog simply closes it. After granting access in settings, the user taps the background again, since I do not reopen the sheet automatically.

Tests should pin down those combinations of `never` and ownership, and also that a matching login still gets the sheet from `onGranted`. Two things remain to be checked on a device. When only one of the permissions is refused, the library probably calls both callbacks, so the dialog and the sheet may appear together; I accept that, because the sheet is available today in that case and the dialog explains what is missing. The settings page may also be started for a result, so its request code should be checked against the activity's `REQUEST_CODE`.

@@ -10,6 +10,7 @@
 import cn.gartebex.yoga.constant.UserInfoConstants
 import cn.gartebex.yoga.myutil.GlideEngine
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -22,10 +23,7 @@
     private val activity: PersonalActivity
 ) : OnPermissionCallback {
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-        val user = UserInfoConstants.getUser()
-        // If the viewer is signed out, the left side is null and never equals the login string, so
-        // the tap does nothing, just as it does on another user's profile.
-        if (login == user?.loginMobileUserVo?.login) {
+        if (isOwnProfile()) {
             XPopup.Builder(activity)
                 .asBottomList(
                     null, arrayOf("拍照", "从相册选择")
@@ -61,7 +59,24 @@
     }
 
     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+        // After a permanent refusal the system no longer asks, so the settings page is the only
+        // way left to grant access. A one-time refusal needs no message: the next tap asks again.
+        if (never && isOwnProfile()) {
+            XPopup.Builder(activity)
+                .asConfirm(
+                    "权限申请", "更换背景需要存储和相机权限，是否前往系统设置开启？"
+                ) {
+                    XXPermissions.startPermissionActivity(activity, permissions)
+                }
+                .show()
+        }
+    }
 
+    // If the viewer is signed out, the signed-in login is null and never equals the login string,
+    // so nothing is shown, just as on another user's profile.
+    private fun isOwnProfile(): Boolean {
+        val user = UserInfoConstants.getUser()
+        return login == user?.loginMobileUserVo?.login
     }
 
 }
